The intrinsic-skill and learnable-skill overrides in Chaotic Deity each copy the inherited list by hand and then append to it one call at a time. That is seven near-identical add calls of boilerplate, and it hides the one thing that matters: which skills this final fallen stage contributes. The per-stage skills should read as a single plain list. The returned lists, their order and their contents must stay exactly as they are today.

Both skill overrides follow the same pattern. `getIntrinsicSkills` copies `super.getIntrinsicSkills(instance, entity)` into a new `ArrayList` and adds Titanification. `getIntrinsicLearnable` copies `super.getIntrinsicLearnable(instance, entity)` the same way and then makes six separate `skills.add` calls for Thought Acceleration, Multilayer Barrier, Demon Lord Haki and the three nullifications. The copy-then-append step is identical in both methods and differs only in element type, `ManasSkill` in one and `TensuraSkill` in the other. The repeated `add` calls add noise without adding meaning.

I want one small private static generic helper that takes the inherited list and this stage's own skills as varargs. It builds a fresh `ArrayList` sized for both, copies the inherited skills first, appends the stage's skills in argument order, and returns the result. Each override then becomes a single return statement, and its arguments read as the list of skills the stage adds. I considered `addAll(List.of(...))`; the file already uses `List.of` elsewhere. I avoid it because `List.of` rejects null elements, whereas `add` accepts them. If a registry supplier ever yielded null, the refactor would turn silent acceptance into an exception, and that is a behaviour change this work should not introduce. Varargs with a plain loop keeps null handling identical and needs no new import. The helper is marked `@SafeVarargs` because it only reads the generic array.

Type inference works out in both cases. The return type of each override fixes `T`, to `ManasSkill` in one case and `TensuraSkill` in the other. Every argument, `IntrinsicSkills.TITANIFICATION.get()` and the `ExtraSkills`/`ResistanceSkills` getters, was already accepted by `add` on a list of that type, so each is a subtype of `T`. The inherited parameter is declared `List<? extends T>` so the super results fit directly. The two existing comments move into the argument lists and remain true. Titanification still lands after everything inherited through Fallen Angel, and Darkness Attack Nullification still sits alongside the inherited Darkness Attack Resistance.

Behaviour should not change. Each call still returns a new mutable `ArrayList` and never modifies the list super returns. Suppose Fallen Angel's intrinsic chain ends with Possession. Today the result ends Possession, Titanification, and after the change it is the same. For learnable skills, if the inherited list ends with Darkness Attack Resistance, today the result is followed by Thought Acceleration, Multilayer Barrier, Demon Lord Haki, Magic Nullification, Physical Attack Nullification and Darkness Attack Nullification in that order. After the change the order is the same, because the varargs are appended sequentially. The registry only constructs the race through `ChaoticDeityRace::new`, so nothing outside the class depends on how these lists are assembled.

A test should pin down that both lists keep the super list as an exact prefix and then list the stage's own skills in the same order as today. It should also check that the returned list is mutable and distinct from the super result, and that duplicates between the inherited list and the stage's skills are kept rather than collapsed.

@@ -99,25 +99,22 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
         // Appended after every skill inherited through Fallen Angel, including Possession.
-        skills.add(IntrinsicSkills.TITANIFICATION.get());
-        return skills;
+        return withInherited(super.getIntrinsicSkills(instance, entity),
+                IntrinsicSkills.TITANIFICATION.get());
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-        skills.add(ExtraSkills.MULTILAYER_BARRIER.get());
-        skills.add(ExtraSkills.DEMON_LORD_HAKI.get());
-        skills.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
-        skills.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
-        // This nullification is added on top of the Darkness Attack Resistance inherited from
-        // Fallen Angel, so both appear in the list.
-        skills.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-
-        return skills;
+        return withInherited(super.getIntrinsicLearnable(instance, entity),
+                ExtraSkills.THOUGHT_ACCELERATION.get(),
+                ExtraSkills.MULTILAYER_BARRIER.get(),
+                ExtraSkills.DEMON_LORD_HAKI.get(),
+                ResistanceSkills.MAGIC_NULLIFICATION.get(),
+                ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get(),
+                // This nullification is added on top of the Darkness Attack Resistance inherited
+                // from Fallen Angel, so both appear in the list.
+                ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
     }
 
     /**
@@ -125,4 +122,18 @@
      */
     @Override protected float getUpwardBoost() { return 2.8f; }
     @Override protected int getFlightBoostCooldown() { return 15; }
+
+    /**
+     * Copies the inherited skills into a new mutable list and appends this stage's own skills
+     * after them, in argument order. The inherited list itself is never modified.
+     */
+    @SafeVarargs
+    private static <T> List<T> withInherited(List<? extends T> inherited, T... own) {
+        List<T> skills = new ArrayList<>(inherited.size() + own.length);
+        skills.addAll(inherited);
+        for (T skill : own) {
+            skills.add(skill);
+        }
+        return skills;
+    }
 }
